Reboot and scRTN requests can get stuck on the platform service. If the service cannot be bound when the object is built, for example because nothing resolves yet or bindService refuses, nothing ever binds again. Every later request is flagged and then silently dropped. After the service process dies, the old proxy is kept, so requests are sent to a dead binder and fail noisily until the system reconnects. The pending-request flags are also written from caller threads and read on the main thread without any locking. Requests should be kept until a live service can take them, and binding should be tried again when none is in place.

Today the constructor binds to the service exactly once, inside a try block. It resolves the intent and sets an explicit class name when something answers, then calls bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. Any exception sets mService to null and logs "bindService is not available". After that, mService can become non-null only through onServiceConnected. If the first bind fails, nothing in the class ever tries again. The EVENT_BIND_SERVICE constant exists but no code sends or handles it.

The request side is a deferred pattern. reboot() and scRTN() set mRebootRequest or mSCRTNRequest and post EVENT_REBOOT_REQUEST or EVENT_SCRTN_REQUEST to a handler on the main looper. The handler checks the flag and calls the service only when mService is not null. It clears the flag only after the call returns without throwing. A connect event falls through into the reboot case, so both flags are drained once the binding arrives. The design is sound as long as a binding eventually arrives. The weak point is that nothing makes sure one does.

Take the first example. The object is built early, resolveService returns null, and the implicit intent makes bindService throw or return false. Under the present lines a call to reboot() sets mRebootRequest to true and posts the message. The handler logs "reboot", sees mService null, and leaves the flag set. Every further reboot() does the same. The request never runs for the life of the object. Under the new lines the handler sees no service and no binding in place, so it posts EVENT_BIND_SERVICE. That message runs the same bind code again. If it succeeds, onServiceConnected stores the proxy and posts EVENT_SERVICE_CONNECTED, and the still-flagged reboot runs.

The second example is the service process dying after a good bind. onServiceDisconnected only logs, and mService keeps the dead proxy. A reboot() in that window calls through it. The call throws, the handler logs the exception with a stack trace, and the flag stays set. Because the binding used BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again, and the connect event then retries the request. So the request does get through, but only after a spurious failure. With the new lines onServiceDisconnected clears mService under the lock. The request simply waits with its flag set and no call is made. The binding is still in place, so no new bind is posted, and the system's own reconnect delivers it.

That difference decides how rebinding works. I track whether bindService accepted the binding in a new mBound field. It is set from bindService's return value and also set to true in onServiceConnected. A new bind is requested only while mBound is false. Calling bindService again on a healthy binding whose service is merely restarting would add nothing, because the system reconnects on its own. It would also risk registering the same connection twice. Rebinding on every disconnect is the obvious alternative the callback suggests, and that is why I reject it.

I also considered retrying the bind on a timer until it succeeds. I prefer to tie each attempt to a real need, meaning a request arriving while nothing is bound. The EVENT_BIND_SERVICE handler only calls the bind helper and never posts anything itself, so a failing bind cannot loop. Before posting I check mHandler.hasMessages(EVENT_BIND_SERVICE). A reboot and an scRTN arriving together while unbound then cause a single attempt, not two.

The bind code moves out of the constructor into a private helper so the constructor and the handler share it. The constructor keeps its order: the signature check first, then binding, then the permission check. The helper keeps the resolve step, the explicit class name, the catch of any Exception and the existing log text. It also records the result in mBound and logs when the bind did not take. It uses mContext instead of the constructor argument, which is the same object once the project check has passed. The old catch set mService to null. That is not needed in the helper, because while mBound is false onServiceConnected has never run and mService is still null.

mLock is declared today but never used, while the flags are written on the caller's thread and read and cleared on the main thread. I put the flags, mService and mBound under it. reboot() and scRTN() set their flag inside a synchronized block. The handler takes a snapshot of the flag and the proxy under the lock, makes the service call outside it, and clears the flag under the lock afterwards. The binder call is never made while holding the lock, so a slow service cannot block a caller that is only setting a flag. bindService delivers its result later through a posted callback, so taking the lock in onServiceConnected cannot deadlock against the bind helper.

The two request blocks in the handler are nearly identical, and the scRTN block appears twice. I fold them into one helper that takes a flag saying which request to run. The switch keeps its shape. The connect event still falls through into the reboot case, which runs the reboot request first and then the scRTN request. The scRTN case still runs only the scRTN request, so an scRTN never triggers a pending reboot. The log texts "reboot" and "scrtn" and the exception logging stay as they are. The "get msg" line keeps reading mRebootRequest without the lock, which is harmless for a log line.

Comments that would become false have to follow. The comment on mService says it is set only by onServiceConnected and that requests are left flagged. It now also has to mention the clear on disconnect and the bind that gets posted. The comment in onServiceDisconnected says mService keeps the old proxy, and that stops being true. The comment on the flags gains the note that mLock guards them. The comment in reboot() gains the note that a bind is started when none is in place.

Some edge cases remain. If the bind fails again on retry, the flag stays set and the next request tries once more. This is the same eventual-delivery promise the flags already make, with no busy retry. Handler messages start only from reboot(), scRTN() and onServiceConnected; reboot() and scRTN() return before posting when either check failed, and onServiceConnected follows a bind made only after the signature check passed. So the EVENT_BIND_SERVICE path never runs with a null mContext. A binding that the system drops for good, for example because the service package goes away, is not covered. mBound stays true there and no bind is posted. Handling that would need a callback this code does not use, and I leave it for now.

Nothing a caller sees changes in the normal case. The constructor, reboot() and scRTN() keep their signatures and their early returns, and the screen-timeout methods and the static helpers are not touched. The device-management caller that builds a Platform and calls reboot() behaves as before when binding works. The existing test that calls reboot() and scRTN() on a fresh instance still just posts messages, or returns early when a check fails.

A test should pin down the bind-failure path. Make bindService return false in the constructor, call reboot(), and run the main looper. Then assert that a second bindService call happens and that it happens only once when reboot() and scRTN() are both called before the looper runs. A second test should simulate a disconnect after connecting, call reboot(), and check that the service is not called. After a simulated reconnect it should check that the service is called exactly once and the flag is cleared.

@@ -36,8 +36,9 @@
      */
     private Context mContext;	
 	/**
-	 * Set only by onServiceConnected; stays null if binding throws or has not completed yet, and
-	 * the handler then leaves pending requests flagged.
+	 * Set by onServiceConnected and cleared by onServiceDisconnected, both under mLock; while it
+	 * is null the handler leaves pending requests flagged and, when no binding is in place,
+	 * posts a new bind attempt.
 	 */
 	private IHtcSprintService mService;
 	/**
@@ -49,10 +50,15 @@
     private final Object mLock = new Object();
     /**
      * Pending-request flags written by reboot() and scRTN() and cleared by the handler only after
-     * the service call returns without throwing.
+     * the service call returns without throwing. Guarded by mLock.
      */
     private boolean mRebootRequest = false;
     private boolean mSCRTNRequest = false;
+    /**
+     * True once bindService has accepted the binding; the system then reconnects by itself after
+     * the service restarts, so a new bind is attempted only while this is false. Guarded by mLock.
+     */
+    private boolean mBound = false;
 
     private static final int EVENT_BIND_SERVICE      = 100;
     private static final int EVENT_SERVICE_CONNECTED = 101;
@@ -101,20 +107,8 @@
 			return;
         }
                 
-        try {
-        	Intent intent = new Intent(IHtcSprintService.class.getName());
-        	// Android 5 and later bind only explicit intents: name the service that answers.
-        	ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
-        	// If nothing resolves, the intent stays implicit and bindService is still attempted;
-        	// any exception lands in the catch below.
-        	if (service != null) intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-        	// BIND_AUTO_CREATE starts the service if needed; the result arrives later through
-        	// serviceConnection, not from this call.
-        	context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {	
-			mService = null;
-			Log.d(TAG, "bindService is not available");
-		}
+        // If this first bind fails, the handler tries again when a request arrives.
+        bindPlatformService();
 		
 		//verify caller permission
 		if (SecurityManager.checkPermission("com.evdaro.internal.permission.PLATFORM")) {
@@ -132,7 +126,10 @@
 			Log.v(TAG, "onServiceConnected");
             // Sending EVENT_SERVICE_CONNECTED lets the handler run any reboot or scRTN request
             // that was flagged before the binding finished.
-            mService = IHtcSprintService.Stub.asInterface(service);
+            synchronized (mLock) {
+                mService = IHtcSprintService.Stub.asInterface(service);
+                mBound = true;
+            }
             mHandler.sendEmptyMessage(EVENT_SERVICE_CONNECTED);
         }
 
@@ -140,9 +137,13 @@
         	if (SystemProperties.IS_NOT_SPC_PROJECT) {
         		return;
         	}
-			// Only logs; mService keeps the old proxy, so later calls go through it and any
-			// exception is caught and logged in the handler.
+			// The binding stays in place and the system calls onServiceConnected again once the
+			// service restarts; until then the stale proxy is dropped so pending requests wait
+			// for it instead of failing against a dead binder.
 			Log.v(TAG, "onServiceDisconnected");
+			synchronized (mLock) {
+				mService = null;
+			}
         }
     };
     
@@ -160,59 +161,108 @@
             Log.v(TAG,"get msg:" + msg.what + "; mRebootRequest:" + mRebootRequest);
             
             switch (msg.what) {
+                case EVENT_BIND_SERVICE:
+                    // Only starts the binding; flagged requests run once onServiceConnected
+                    // posts EVENT_SERVICE_CONNECTED.
+                    bindPlatformService();
+                    break;
                 case EVENT_SERVICE_CONNECTED:
                 // A connect event falls through to the same work as a reboot request, so both
                 // flags are drained here; reboot is tried before scRTN.
-                case EVENT_REBOOT_REQUEST: {
-                    if (mRebootRequest)  {
-                        try {
-                            Log.v(TAG,"reboot");
-                            if (mService != null) {
-                                mService.reboot();
-                                // Cleared only after a successful call, so a request made before
-                                // binding, or one whose call threw, is retried on the next connect
-                                // or request message.
-                                mRebootRequest = false;
-                            }
-                        } catch(Exception e) {
-                            Log.e(TAG, e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    if (mSCRTNRequest) {
-                        try {
-                            Log.v(TAG,"scrtn");
-                            if (mService != null) {
-                                mService.scRTN();                                
-                                mSCRTNRequest = false;
-                            }
-                        } catch(Exception e) {
-                            Log.e(TAG, e.toString());
-                            e.printStackTrace();
-                        }
-                    }                    
+                case EVENT_REBOOT_REQUEST:
+                    runPendingRequest(true);
+                    runPendingRequest(false);
                     break;
-                } 
                 // Handles only the scRTN flag, so a scRTN request never triggers a pending reboot.
-                case EVENT_SCRTN_REQUEST: {
-                    if (mSCRTNRequest) {
-                        try {
-                            Log.v(TAG,"scrtn");
-                            if (mService != null) {
-                                mService.scRTN();
-                                mSCRTNRequest = false;
-                            }
-                        } catch(Exception e) {
-                            Log.e(TAG, e.toString());
-                            e.printStackTrace();
-                        }
-                    }
+                case EVENT_SCRTN_REQUEST:
+                    runPendingRequest(false);
                     break;
+            } // end of switch
+		}
+    };
+
+    /**
+     * Binds to the service unless a binding is already in place and records whether bindService
+     * accepted it. The connection itself still arrives later through serviceConnection.
+     */
+    private void bindPlatformService() {
+        synchronized (mLock) {
+            if (mBound) {
+                return;
+            }
+        }
+        boolean bound = false;
+        try {
+        	Intent intent = new Intent(IHtcSprintService.class.getName());
+        	// Android 5 and later bind only explicit intents: name the service that answers.
+        	ResolveInfo service = mContext.getPackageManager().resolveService(intent, 0);
+        	// If nothing resolves, the intent stays implicit and bindService is still attempted;
+        	// any exception lands in the catch below.
+        	if (service != null) intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
+        	// BIND_AUTO_CREATE starts the service if needed and keeps the binding across restarts.
+        	bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {	
+			bound = false;
+			Log.d(TAG, "bindService is not available");
+		}
+		if (!bound) {
+			Log.d(TAG, "bindService failed, retry on next request");
+		}
+		synchronized (mLock) {
+			mBound = bound;
+		}
+    }
+
+    /**
+     * Runs the flagged reboot or scRTN request against the service. The flag is cleared only
+     * after the call returns without throwing, so a request made before binding, or one whose
+     * call threw, is retried on the next connect or request message.
+     */
+    private void runPendingRequest(boolean isReboot) {
+        IHtcSprintService service;
+        synchronized (mLock) {
+            if (isReboot ? !mRebootRequest : !mSCRTNRequest) {
+                return;
+            }
+            service = mService;
+        }
+        Log.v(TAG, isReboot ? "reboot" : "scrtn");
+        if (service == null) {
+            requestBindIfUnbound();
+            return;
+        }
+        try {
+            if (isReboot) {
+                service.reboot();
+            } else {
+                service.scRTN();
+            }
+            synchronized (mLock) {
+                if (isReboot) {
+                    mRebootRequest = false;
+                } else {
+                    mSCRTNRequest = false;
                 }
-            } // end of switch
-		}
-    };
+            }
+        } catch(Exception e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one bind attempt when no binding is in place; while a binding exists the system
+     * delivers the reconnect itself.
+     */
+    private void requestBindIfUnbound() {
+        boolean bound;
+        synchronized (mLock) {
+            bound = mBound;
+        }
+        if (!bound && !mHandler.hasMessages(EVENT_BIND_SERVICE)) {
+            mHandler.sendEmptyMessage(EVENT_BIND_SERVICE);
+        }
+    }
     
     //
     // Static methods
@@ -468,8 +518,10 @@
     	}
       
         // Only flags the request and posts a message; the handler makes the service call later on
-        // the main thread, or after binding completes.
-        mRebootRequest = true;
+        // the main thread, or after binding completes, starting a new bind if none is in place.
+        synchronized (mLock) {
+            mRebootRequest = true;
+        }
         mHandler.sendEmptyMessage(EVENT_REBOOT_REQUEST);
     } 
     
@@ -486,7 +538,9 @@
     	}
       
         // Same deferred pattern as reboot(), using the separate scRTN flag and message.
-        mSCRTNRequest = true;
+        synchronized (mLock) {
+            mSCRTNRequest = true;
+        }
         mHandler.sendEmptyMessage(EVENT_SCRTN_REQUEST);
     }
 }
